In the room list, every device icon under a room comes out at about half its intended size. Each icon is meant to be a 20 dp square with 5 dp of space on either side. Today the spacing is taken out of the square itself, so the drawable only has a 10 dp wide area to draw in.

The room rows themselves are also inflated without their parent. As a result, the layout parameters declared on the row layout's root are dropped.

Icons should render as full 20 dp squares with the gaps outside them, and rows should keep their declared layout.

Each row's device strip is built by createCtrol. For every device it creates an ImageView and gives it LinearLayout.LayoutParams of AppUtil.dip2px(mContext, 20) in both directions. It then calls setPadding with 5 dp on the left and right. Padding sits inside the view's bounds, so the view stays 20 dp wide but its content area is only 10 dp wide and 20 dp tall. An ImageView's default scale type is FIT_CENTER, which fits the drawable into that 10 by 20 area. The icon therefore ends up about 10 dp square. The existing comment calls it "a 20 dp square", but only the view is that size, not the icon.

As an example, take a screen where 1 dp is 2 px, so 20 dp is about 40 px and 5 dp about 10 px. Today each icon view is 40 by 40 px and its content box is 20 by 40 px. The visible icon is 20 by 20 px, and three devices take 120 px of strip width. Once the gaps become margins on the LayoutParams, each view is still 40 by 40 px, but the drawable fills it and shows at 40 by 40 px. Each slot takes 60 px including margins, so three devices take 180 px.

A wider strip is the intended result, since the spacing was always meant to be in addition to the icon. If device_layout sits in a tight area of room_item, many devices could now overflow. That probably still has to be checked against the layout, but it is a consequence of the intended design, not something this change should paper over.

I use margins rather than shrinking the padding or enlarging the view to 30 dp. Margins match what the comment describes: a 20 dp square with a gap on each side. The square keeps its stated size, and nothing else depends on the view's outer dimensions. One caveat: if setImageViewUrl forces a different scale type, the visible result could differ, though the content area would still be a full square. That probably does not happen and still has to be checked.

While reworking the loop, I move the two dp conversions out of it and compute them once. I also set the horizontal orientation once, right after removeAllViews, instead of on every iteration. The orientation used to be set only when at least one device existed. With no devices the layout has no children, so orientation makes no visible difference and the early call changes nothing. Icons are still loaded with cEntity.getIcon() and added in list order, left to right. removeAllViews still runs first, so recycled rows never keep another room's icons.

The second problem is in getView. It inflates the row with inflater.from(mContext).inflate(mResource, null). With a null root, the inflater has no parent from which to generate LayoutParams. Whatever the root of room_item declares, such as a fixed layout_height or margins, is therefore discarded, and the ListView applies its defaults of full width and wrap content. Passing parent with attachToRoot set to false is the documented way to inflate an adapter row. It keeps the declared parameters without adding the view to the ListView, which would throw. I keep the existing inflater.from(mContext) call style, so no new import is needed.

Both issues concern the row rendering at the size its layout describes, and neither changes anything a caller sees. HouseDetailsActivity constructs the adapter with R.layout.room_item and its list, and reads rooms back through getItem. Both behave as before, as do the counts, texts, image browser list and click handling.

A test on a device or with a layout inspector should pin down two things. First, every icon view in device_layout measures 20 dp by 20 dp, has zero padding, and has 5 dp left and right margins. Second, a room with no devices leaves the strip empty. For the row, the inflated view's LayoutParams should carry the height declared on room_item's root rather than wrap content, when the root declares one.

@@ -76,7 +76,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflates a new row only when there is no recycled view to reuse.
-            convertView = inflater.from(mContext).inflate(mResource, null);
+            // Inflates against the ListView without attaching, so the row keeps the layout
+            // parameters declared on the root of its layout.
+            convertView = inflater.from(mContext).inflate(mResource, parent, false);
             holder.img_back = (RoundImageView) convertView.findViewById(R.id.img_back);
             holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
             holder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
@@ -146,17 +148,19 @@
         // Clears the icons first, so a recycled row never shows devices from the room it showed
         // before.
         device_layout.removeAllViews();
+        device_layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Each icon is a 20 dp square, converted to pixels. The 5 dp gaps on its left and right
+        // are margins outside that square, so they take no room from the icon itself.
+        int iconSize = AppUtil.dip2px(mContext, 20);
+        int iconGap = AppUtil.dip2px(mContext, 5);
         for (int i = 0; i < mList.size(); i++) {
             ImageView imageView = new ImageView(mActivity);
-            // Each icon is a 20 dp square, converted to pixels, with 5 dp of padding on its left
-            // and right.
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(AppUtil.dip2px(mContext, 20), AppUtil.dip2px(mContext, 20));
-            imageView.setPadding(AppUtil.dip2px(mContext, 5), 0, AppUtil.dip2px(mContext, 5), 0);
+            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(iconSize, iconSize);
+            para.setMargins(iconGap, 0, iconGap, 0);
 
             DeviceEntity cEntity = mList.get(i);
             // Loads the device's icon URL; icons are added in list order, left to right.
             mActivity.setImageViewUrl(imageView, cEntity.getIcon());
-            device_layout.setOrientation(LinearLayout.HORIZONTAL);
             imageView.setLayoutParams(para);
             device_layout.addView(imageView);
 
